When one of these Gmail settings tests fails, the failure says almost nothing. Visibility checks report bare numbers such as 8 and 0. Preference checks give no hint of what was actually stored. If the screen never starts the expected service, the test dies with a NullPointerException inside a helper instead of naming the missing intent.

Every failure should state which state was being checked, show the stored preferences where they matter, and name the service intent that was expected. No existing check should be dropped or weakened.

These tests drive the settings screen through Robolectric and check three kinds of outcome: view state, stored preferences, and started-service intents. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails on a CI machine, the report shows only an expected and an actual value. For several of these checks that pair is close to meaningless.

The visibility checks are the clearest case. The test compares View.GONE or View.VISIBLE against getVisibility(), so a wrong button state fails as "expected:<8> but was:<0>". The reader then has to look up what those constants mean. I want the failure to read "expected:<GONE> but was:<VISIBLE>". I also want it to say whether the view was the activate button after disconnect or the deactivate button.

I considered adding a message string to each visibility assertion and leaving the int comparison alone. That still prints 8 and 0. A small helper that maps a view's visibility to its name fixes the output itself. The mapping covers VISIBLE, INVISIBLE and GONE and falls back to "unknown(n)". Because it is one-to-one, comparing the names is exactly as strict as comparing the ints. The helper also asserts the view is non-null. A missing id then fails as "view missing from the layout" rather than as a NullPointerException from getVisibility().

The second weak spot is action(). It calls getNextStartedService().getAction(), and the comment already admits that an empty queue gives null and getAction throws. The third test has the same problem in another form. It passes getNextStartedService() straight into runWorker, so a missing intent would surface somewhere inside the worker helper.

I plan to route both through one helper that pops the next started service, asserts it is non-null, and returns it. Its failure message names what was expected and includes the stored preferences. I keep action() with its existing signature, now built on that helper, and update its comment so it no longer claims that getAction throws. The two places that compare action() against a known action string get an assertStarted helper instead. On failure it names the expected action even when nothing was queued at all.

The third diagnostic gap is the preference checks. When assertEquals(2, prefs.getInt("KEY_SHARED_PREFS_TOTAL_ACTIVE_ACCOUNTS", 0)) fails, the default of 0 hides whether the key was missing or held some other number. The same goes for the getLong and getBoolean checks on the interval and the auto-refresh flag. SharedPreferences.getAll() is already part of the API the file uses. Appending its contents to the message shows every stored key and value at the moment of failure, and that usually explains the mismatch at once.

I add this dump where preferences are being asserted, where a missing service intent is reported, and to the auto-refresh box check after the worker sets the alarm. I do not add it to the other view checks, where it would only be noise.

The seeding in connected() has a quieter weakness. It calls commit() and ignores the boolean it returns. The doc comment says the whole point of using commit() is that the three keys are written before the activity is built. If that write ever reported failure, the first assertions would fail on the account label with no hint that seeding was the cause. Wrapping the commit in assertTrue with a message puts the blame in the right place. The order stays the same: the write still happens before buildActivity.

Two examples show the difference. Suppose disconnect leaves the activate button hidden. Today the failure reads "expected:<0> but was:<8>". With the change it reads "activate button after disconnect expected:<VISIBLE> but was:<GONE>".

Now suppose the untick click in the third test starts no service. Today getNextStartedService() returns null and that null goes into runWorker, failing somewhere out of sight. With the change, the test fails right after the click. The message says "no started service left in the queue; expected the intent started by unticking auto-refresh", followed by the preference map. That map would show whether KEY_SHARED_PREFS_AUTO_REFRESH_ENABLED_GMAIL was stored as false.

None of this relaxes a check. Every existing assertion keeps its expected value and comparison. The visibility comparisons move from ints to names, which is equivalent. The only new condition is the non-null check on the untick intent, which the nearby comment already assumes holds, together with the assertTrue on commit().

The refresh-interval test keeps pickInterval(...).get("RefreshGmail") inline. I only give each assertion a label, so a failure says whether the 2-hours pick or the Manual pick went wrong. It also says whether the scheduled alarm, the stored value, the label text or the checkbox disagreed. The 7200000 and -1 comparisons still go through the long overload of assertEquals, as before.

The drain loop in the third test stays as it is. Its only job is to empty the queue before the click, and its comment still holds because nextService consumes from the same queue. The comment "this is the first service intent the test reads" in the disconnect test also stays true. assertStarted pops the oldest intent exactly as action() did.

No new imports are needed. Intent, View and SharedPreferences are already imported, and the added messages use only JUnit's message-first overloads, which the static Assert import covers. The helpers are package-private instance or static members of the test class. Nothing outside this test should depend on them, and action() keeps its name and return type in case anything does.

@@ -48,39 +48,82 @@
 	 */
 	Activity connected()
 	{
-		prefs.edit().putBoolean(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED, true)
+		assertTrue("seeding the connected Gmail account did not commit", prefs.edit().putBoolean(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED, true)
 				.putString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_ACCOUNT_NAME, "ann@example.com")
-				.putString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN, "token-1").commit();
+				.putString(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN, "token-1").commit());
 		return Robolectric.buildActivity(GmailSettings.class).setup().get();
+	}
+
+	/**
+	 * Names a view visibility so a failed assertion reads "GONE" or "VISIBLE" rather than the
+	 * bare constants 8 and 0.
+	 */
+	static String visibility(View view)
+	{
+		assertNotNull("view missing from the layout", view);
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + view.getVisibility() + ")";
+		}
+	}
+
+	/** Current preferences, appended to failure messages so a wrong stored value shows its neighbours. */
+	String prefsDump()
+	{
+		return " [prefs: " + prefs.getAll() + "]";
+	}
+
+	/**
+	 * Consumes the oldest unread started-service intent. If no service was started, fails with a
+	 * message naming what was expected instead of a NullPointerException further on.
+	 */
+	Intent nextService(String expected)
+	{
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("no started service left in the queue; expected " + expected + prefsDump(), next);
+		return next;
+	}
+
+	/** Pops the next started service and checks its action, naming the expected action on failure. */
+	void assertStarted(String expectedAction)
+	{
+		assertEquals("action of the next started service", expectedAction, nextService(expectedAction).getAction());
 	}
 
 	String action()
 	{
 		// Each call consumes the oldest unread started-service intent, so two calls check two
-		// different intents. If no service was started, getNextStartedService returns null and
-		// getAction throws.
-		return shadowOf(app).getNextStartedService().getAction();
+		// different intents. If no service was started, nextService fails with a message instead
+		// of getAction throwing on null.
+		return nextService("any started service").getAction();
 	}
 
 	@Test
 	public void connectedStateAndDisconnectClearsAccount()
 	{
 		Activity screen = connected();
-		assertEquals("ann@example.com", ((TextView) screen.findViewById(R.id.txtGmailSettingsAccountNameLabel)).getText().toString());
-		assertEquals(View.GONE, screen.findViewById(R.id.btnGmailSettingsActivateAccount).getVisibility());
+		assertEquals("account name label", "ann@example.com", ((TextView) screen.findViewById(R.id.txtGmailSettingsAccountNameLabel)).getText().toString());
+		assertEquals("activate button while connected", "GONE", visibility(screen.findViewById(R.id.btnGmailSettingsActivateAccount)));
 
 		click(screen, "Disconnect Gmail");
 		// Disconnect must remove the three keys outright, not just blank them, since contains() is
 		// checked.
-		assertFalse(prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED));
-		assertFalse(prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_ACCOUNT_NAME));
-		assertFalse(prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnGmailSettingsActivateAccount).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.btnGmailSettingsDeActivateAccount).getVisibility());
+		assertFalse("connected flag still stored after disconnect" + prefsDump(), prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_IS_CONNECTED));
+		assertFalse("account name still stored after disconnect" + prefsDump(), prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_ACCOUNT_NAME));
+		assertFalse("auth token still stored after disconnect" + prefsDump(), prefs.contains(GmailSettings.KEY_SHARED_PREFS_GMAIL_ACCOUNT_MANAGER_AUTH_TOKEN));
+		assertEquals("activate button after disconnect", "VISIBLE", visibility(screen.findViewById(R.id.btnGmailSettingsActivateAccount)));
+		assertEquals("deactivate button after disconnect", "GONE", visibility(screen.findViewById(R.id.btnGmailSettingsDeActivateAccount)));
 		// The disconnect starts the worker to cancel the Gmail alarm; this is the first service
 		// intent the test reads.
-		assertEquals(WorkerService.WorkerServiceActions.unRegisterGmailAlarmManager.toString(), action());
-		assertEquals(2, prefs.getInt("KEY_SHARED_PREFS_TOTAL_ACTIVE_ACCOUNTS", 0));
+		assertStarted(WorkerService.WorkerServiceActions.unRegisterGmailAlarmManager.toString());
+		assertEquals("total active accounts after disconnect" + prefsDump(), 2, prefs.getInt("KEY_SHARED_PREFS_TOTAL_ACTIVE_ACCOUNTS", 0));
 	}
 
 	@Test
@@ -89,20 +132,20 @@
 		Activity screen = connected();
 		TextView label = (TextView) screen.findViewById(R.id.gmailSettingsTxtRefreshIntervalValue);
 		// A connected account with no stored interval shows 30 minutes.
-		assertEquals("30 minutes", label.getText().toString());
+		assertEquals("interval label before any pick", "30 minutes", label.getText().toString());
 
 		// 7200000 ms is 2 hours. The scheduled RefreshGmail alarm, the stored preference and the
 		// label must all agree, and picking a timed interval also ticks the auto-refresh box.
-		assertEquals(Long.valueOf(7200000), pickInterval(screen, 2, 4).get("RefreshGmail"));
-		assertEquals(7200000, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL", 0));
-		assertEquals("2 hours", label.getText().toString());
-		assertTrue(((CheckBox) screen.findViewById(R.id.chkAutoRefreshGmail)).isChecked());
+		assertEquals("RefreshGmail alarm after picking 2 hours", Long.valueOf(7200000), pickInterval(screen, 2, 4).get("RefreshGmail"));
+		assertEquals("stored Gmail interval after picking 2 hours" + prefsDump(), 7200000, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL", 0));
+		assertEquals("interval label after picking 2 hours", "2 hours", label.getText().toString());
+		assertTrue("auto-refresh box after picking 2 hours", ((CheckBox) screen.findViewById(R.id.chkAutoRefreshGmail)).isChecked());
 
 		// Picking Manual leaves no RefreshGmail alarm, stores -1 and unticks the box.
-		assertNull(pickInterval(screen, 4, 0).get("RefreshGmail"));
-		assertEquals(-1, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL", 0));
-		assertEquals("Manual", label.getText().toString());
-		assertFalse(((CheckBox) screen.findViewById(R.id.chkAutoRefreshGmail)).isChecked());
+		assertNull("RefreshGmail alarm after picking Manual", pickInterval(screen, 4, 0).get("RefreshGmail"));
+		assertEquals("stored Gmail interval after picking Manual" + prefsDump(), -1, prefs.getLong("KEY_SHARED_PREFS_REFRESH_INTERVAL_GMAIL", 0));
+		assertEquals("interval label after picking Manual", "Manual", label.getText().toString());
+		assertFalse("auto-refresh box after picking Manual", ((CheckBox) screen.findViewById(R.id.chkAutoRefreshGmail)).isChecked());
 	}
 
 	@Test
@@ -114,23 +157,24 @@
 		Intent register = new Intent(app, WorkerService.class).setAction(WorkerService.WorkerServiceActions.RegisterGmailAlaramManager.toString());
 		// A non-null RefreshGmail entry in runWorker's result means the worker scheduled that
 		// alarm.
-		assertNotNull(runWorker(register).get("RefreshGmail"));
-		assertTrue(box.isChecked());
+		assertNotNull("worker did not schedule RefreshGmail for " + register.getAction(), runWorker(register).get("RefreshGmail"));
+		assertTrue("auto-refresh box after the worker set the alarm" + prefsDump(), box.isChecked());
 		while (shadowOf(app).getNextStartedService() != null);
 
 		// The loop above empties the queue of started services, so the getNextStartedService call
 		// below sees only the intent this click starts.
 		click(screen, "Refresh Gmail automatically");
-		assertFalse(box.isChecked());
+		assertFalse("auto-refresh box after the first click", box.isChecked());
 		// The getBoolean default here is true and on the re-tick check below it is false, so each
 		// assertion fails if the key is missing rather than set.
-		assertFalse(prefs.getBoolean("KEY_SHARED_PREFS_AUTO_REFRESH_ENABLED_GMAIL", true));
+		assertFalse("auto-refresh flag after unticking" + prefsDump(), prefs.getBoolean("KEY_SHARED_PREFS_AUTO_REFRESH_ENABLED_GMAIL", true));
 		// Running the intent the untick started must leave no RefreshGmail alarm.
-		assertNull(runWorker(shadowOf(app).getNextStartedService()).get("RefreshGmail"));
+		Intent untick = nextService("the intent started by unticking auto-refresh");
+		assertNull("RefreshGmail alarm left after running " + untick.getAction(), runWorker(untick).get("RefreshGmail"));
 
 		click(screen, "Refresh Gmail automatically");
-		assertTrue(box.isChecked());
-		assertTrue(prefs.getBoolean("KEY_SHARED_PREFS_AUTO_REFRESH_ENABLED_GMAIL", false));
-		assertEquals(WorkerService.WorkerServiceActions.RegisterGmailAlaramManager.toString(), action());
+		assertTrue("auto-refresh box after the second click", box.isChecked());
+		assertTrue("auto-refresh flag after re-ticking" + prefsDump(), prefs.getBoolean("KEY_SHARED_PREFS_AUTO_REFRESH_ENABLED_GMAIL", false));
+		assertStarted(WorkerService.WorkerServiceActions.RegisterGmailAlaramManager.toString());
 	}
 }
